The device info reporter is harder to follow than its job warrants. Each identifier is read into a local variable and then copied into the JSON object under the same name a few lines later, so every field appears twice. A failed read is signalled by setting the object to null and checking it again below, which nests the whole compare-and-upload step. The cache key for the stored hash is also written out twice. The reporter should read more simply. It must still send exactly the same JSON, upload under the same conditions and use the same stored key.

Right now `collectDeviceInfo` makes a fresh `JSONObject`. Inside a try block it reads nine identifiers into nine local strings (deviceId, vendor, model, sdkVersion, sysVersion, androidId, imei, iccid, imsi). After that it puts each one into the object under a key with the same name. Each field is therefore named three times: once as a local, once as a key, once as a value. None of the locals is used anywhere else. Adding or dropping a field means touching two separate spots in step, and nothing keeps them in step.

The error handling uses a flag. When any getter throws, the catch logs the error and sets `info = null`. The rest of the method then sits inside `if(info != null)`. That wrapper is the only reason the hashing, cache lookup and upload are indented one level deeper than they need to be. The cache key "core_device_info_md5" is also written twice, once for `getString` and once for `saveString`. Both copies must stay identical, because a mismatch would quietly make every report look like a change.

I will split the method. A private helper builds the object. It puts each getter's result straight into the JSON, with no intermediate locals, and it returns null from its catch after logging the same message as today. `collectDeviceInfo` then calls the helper, returns early on null, and runs the compare-and-upload logic at the top level of the method. The cache key moves into a private constant next to `TAG`, so the read and the write share one spelling. The comment about partial records moves onto the helper, because the helper is now where that guarantee lives.

I considered a smaller change: keep the method whole and only inline the getters into the puts. That removes the doubled names but leaves the null flag and the nested block in place. The helper gives the "discard on any exception" rule a clear home, since returning from inside the catch says it directly. I also considered simplifying the condition `TextUtils.isEmpty(cachedMd5) || !cachedMd5.equals(md5)`. I am leaving it alone. If `HashHelper.hashText` ever returned null, `cachedMd5.equals(md5)` would return false rather than throw. `TextUtils.equals` would treat two empty strings as equal, which the present condition does not. Keeping the expression exactly as it is keeps the upload decision identical.

The JSON text has to stay byte-for-byte the same, because the stored hash is computed from it. A changed text would trigger one spurious upload on every device after an update. The keys and values are unchanged. The getters are called in the same order: deviceId, vendor, model, sdkVersion, sysVersion, androidId, imei, iccid, imsi. The puts happen in that same order too. fastjson probably orders or hashes keys independently of when the values were read, so building the object as the values arrive should produce the same `toJSONString()` output. A null value, for example an IMEI that cannot be read, is put as null in both versions. How fastjson serialises it therefore does not change.

Take an example where every getter succeeds and `getIMEI` returns null. Today the local `imei` is null and `info.put("imei", imei)` stores null. With the helper, `info.put("imei", DeviceUtils.getIMEI(context))` stores the same null. The object, its text and its hash all match. Now take one where `getICCID` throws a SecurityException. Today deviceId through imei are read into locals, the exception is caught, `info` becomes null, and nothing is hashed, saved or uploaded. With the helper, the first seven values are already in the helper's local object when the exception hits. The catch logs "[get device info exception] " and returns null, so that partly filled object is thrown away. `collectDeviceInfo` returns before touching the cache. `getIMSI` is not called in either version.

The order of operations in the upload branch stays as it is. The hash is saved before `ServerApi.uploadDeviceInfo` is called. The comment explaining that choice stays beside those two lines. The value of the new constant is the existing literal, so hashes already cached on devices are still found and compared. `report()` and its early return when there is no context or network are not touched. The login code calls `DeviceInfoReporter.report()`, and that public entry point keeps its signature and behaviour.

For a test, I would stub `DeviceUtils` and the cache. The test should check three things. First, two calls with unchanged identifiers upload once. Second, a throwing getter leaves the cached hash unchanged and uploads nothing. Third, the uploaded string for a known set of identifiers matches the string the current code produces.

That last check matters most, because it pins the JSON text and so the hash. It is what guarantees that no device re-uploads just because this code was reorganised.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "com.zeus.core.c.a.a";
 
+    private static final String KEY_DEVICE_INFO_MD5 = "core_device_info_md5";
+
     /**
      * Returns silently when there is no context or no network, leaving the cached hash untouched.
      */
@@ -36,45 +38,43 @@
      * 收集信息，变化时上报
      */
     private static void collectDeviceInfo(Context context){
-        JSONObject info = new JSONObject();
-        // Any exception while reading an identifier discards the whole object, so a partial record
-        // is never hashed or uploaded.
+        JSONObject info = buildDeviceInfo(context);
+        if(info == null){
+            return;
+        }
+        String deviceInfoJson = info.toJSONString();
+        // The hash of the exact JSON text is the change marker; any change in a field alters
+        // the text and so the hash.
+        String md5 = HashHelper.hashText(deviceInfoJson);
+        String cachedMd5 = ZeusCache.getInstance().getString(KEY_DEVICE_INFO_MD5);
+        if(TextUtils.isEmpty(cachedMd5) || !cachedMd5.equals(md5)){
+            // The hash is stored before the upload call, so a later report with the same
+            // information skips uploading however this upload ends.
+            ZeusCache.getInstance().saveString(KEY_DEVICE_INFO_MD5, md5);
+            ServerApi.uploadDeviceInfo(deviceInfoJson);
+        }
+    }
+
+    /**
+     * Any exception while reading an identifier discards the whole object and returns null, so a
+     * partial record is never hashed or uploaded.
+     */
+    private static JSONObject buildDeviceInfo(Context context){
         try{
-            String deviceId = DeviceUuid.getUuid(context);
-            String vendor = DeviceUtils.getManufacture();
-            String model = DeviceUtils.getModel();
-            String sdkVersion = DeviceUtils.getSdkVersion();
-            String sysVersion = DeviceUtils.getOSVersion();
-            String androidId = DeviceUtils.getAndroidId(context);
-            String imei = DeviceUtils.getIMEI(context);
-            String iccid = DeviceUtils.getICCID(context);
-            String imsi = DeviceUtils.getIMSI(context);
-
-            info.put("deviceId", deviceId);
-            info.put("vendor", vendor);
-            info.put("model", model);
-            info.put("sdkVersion", sdkVersion);
-            info.put("sysVersion", sysVersion);
-            info.put("androidId", androidId);
-            info.put("imei", imei);
-            info.put("iccid", iccid);
-            info.put("imsi", imsi);
+            JSONObject info = new JSONObject();
+            info.put("deviceId", DeviceUuid.getUuid(context));
+            info.put("vendor", DeviceUtils.getManufacture());
+            info.put("model", DeviceUtils.getModel());
+            info.put("sdkVersion", DeviceUtils.getSdkVersion());
+            info.put("sysVersion", DeviceUtils.getOSVersion());
+            info.put("androidId", DeviceUtils.getAndroidId(context));
+            info.put("imei", DeviceUtils.getIMEI(context));
+            info.put("iccid", DeviceUtils.getICCID(context));
+            info.put("imsi", DeviceUtils.getIMSI(context));
+            return info;
         }catch (Exception e){
             LogUtils.e(TAG, "[get device info exception] ", e);
-            info = null;
-        }
-        if(info != null){
-            String deviceInfoJson = info.toJSONString();
-            // The hash of the exact JSON text is the change marker; any change in a field alters
-            // the text and so the hash.
-            String md5 = HashHelper.hashText(deviceInfoJson);
-            String cachedMd5 = ZeusCache.getInstance().getString("core_device_info_md5");
-            if(TextUtils.isEmpty(cachedMd5) || !cachedMd5.equals(md5)){
-                // The hash is stored before the upload call, so a later report with the same
-                // information skips uploading however this upload ends.
-                ZeusCache.getInstance().saveString("core_device_info_md5", md5);
-                ServerApi.uploadDeviceInfo(deviceInfoJson);
-            }
+            return null;
         }
     }
 }
